Building a history row from color history data stops with a bare NullPointerException when the year key, the month key or the returned package count is absent. Nothing in the failure says which row or color was involved, and only the first absent value is ever discovered, so tracing bad data takes several rounds. The failure should identify the row by its color, creation time and keys, and name every absent value at once. A wholly absent row should say so and give the color. Keep the exception type, keep the customer phone out of the text, and convert complete rows exactly as today.

The constructor that takes a ColorHistoryData copies the customer phone and then turns three values into strings by calling toString() on whatever getYearKey(), getMonthKey() and getReturnPackages() return. Those are object values, so any of them can be null, and a null one ends the construction with a NullPointerException. The exception type is reasonable for a row that cannot be converted. The trouble is that the code contributes nothing to it: no color, no creation time, no indication of what the row was supposed to hold.

That matters because these objects are made one after another to fill lists of histories, for instance by adding a new Histories built from an item and a color name. One bad row among many good ones stops the work, and the stack trace gives at best a line number in the constructor. Some newer runtimes add which call returned null, but even that does not say which row it came from. The constructor holds both the row and its color, so it is the right place to say so.

Take a row with color "Red", created "2020-03-01 10:00:00", year key 2020, and null for both the month key and the package count. Under the present lines the year becomes "2020", and then the toString() call on the month key throws. The package count is never looked at. Someone who repairs the month key meets a second NullPointerException from the next assignment, again without a hint of which row it was.

With the new check the same row fails before anything is copied, and the text reads: Color history row (color "Red", created "2020-03-01 10:00:00", year_key 2020, month_key null) is missing [month_key, return_packages]. Both gaps appear together, and the creation time and the year that is present help to find the record. If the same row had month key 3 and package count 12, the list of missing names would be empty, the check would return, and the assignments would yield "2020", "3" and "12" as they do now.

The obvious alternative is to leave the affected field at its empty default, since the string fields start as "". I decide against that. An empty month or package count would pass as a real row, and whatever reads it later would probably either show a blank or fail while parsing a number, further from the cause. It would also turn a failure into a success for every caller, which is a change of result rather than a better report. The row is still rejected; it is just rejected with an explanation.

I also keep NullPointerException instead of moving to IllegalArgumentException. The latter might read better, but any code around these calls that catches the present type would stop catching it. The gain here is in the text, and the type can stay put at no cost. The same reasoning covers a null row: today the call to getCustomerTel() on it throws, and the new check throws the same type with a text that says there is no row to copy and gives the color.

Looking at all three values before throwing is what makes the report complete, so the check gathers names in a list instead of stopping at the first null. I use the names year_key, month_key and return_packages because they are the names of the fields being filled here. The list's own text form, with its brackets, is good enough for a message, and it avoids String.join, which older runtimes may lack. Only the two java.util imports are needed.

The customer phone would identify a row neatly, but exception texts tend to travel into logs and crash reports, and a phone number has no business there. Color, creation time and the two keys should normally be enough to locate the record. A comment beside the message texts records that choice so nobody adds the phone later for convenience.

A few edges need care. A null creation time or color must not break the report itself, and formatting with %s simply prints null for them. A color containing a percent sign is harmless because it is passed as an argument and never as part of the format. The phone is still copied as it comes, and a null there does not cause a rejection, since nothing calls a method on it. The check runs first, so a comment next to the toString() calls explains why they are safe.

Tests should pin down a complete row giving the same strings as before, a row lacking only one value naming just that one, and a row lacking several naming all of them in order. Another should pass a typed null row and expect the color in the text. Each failing case should assert NullPointerException, and one should use a recognizable phone number and assert that it does not occur in the message. The class description at the top also needs a sentence about the rejection, because on absent values it currently covers only fields that stay empty.

@@ -4,6 +4,8 @@
  * JSON constructors do not read. One constructor copies from a ColorHistoryData, one reads a
  * JSONObject through the inherited string helper, and one does the same read and also sets color.
  * The string fields start empty, so any field a constructor does not set keeps that empty value.
+ * The ColorHistoryData constructor rejects a row without a year key, month key or package count,
+ * and its message names every one of them that is missing.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -11,7 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Histories extends BaseObject {
+
+    /**
+     * Failure texts of the ColorHistoryData constructor. They identify the row without the
+     * customer phone, because exception texts can end up in logs and crash reports.
+     */
+    private static final String NO_ROW =
+            "No color history row to copy for color \"%s\"";
+    private static final String INCOMPLETE_ROW =
+            "Color history row (color \"%s\", created \"%s\", year_key %s, month_key %s)"
+                    + " is missing %s";
 
     @SerializedName("customer_tel")
     private String customer_tel="";
@@ -40,9 +55,14 @@
     private boolean dis = false;
     private String color="";
 
-    //use for color call
+    /**
+     * Use for color call. Throws a NullPointerException that describes the row when there is no
+     * row at all, or when its year key, month key or package count is missing.
+     */
     public Histories(ColorHistoryData j, String color) {
+       requireCompleteRow(j, color);
        this.customer_tel = j.getCustomerTel();
+       //the next three values are known to be present after the check above
        this.year_key = j.getYearKey().toString();
        this.month_key = j.getMonthKey().toString();
        this.return_packages = j.getReturnPackages().toString();
@@ -75,6 +95,34 @@
         this.color = color;
     }
 
+
+    /**
+     * Looks at all three values before failing, so that one message lists everything the row
+     * lacks.
+     */
+    private static void requireCompleteRow(ColorHistoryData row, String color) {
+        if (row == null) {
+            throw new NullPointerException(String.format(NO_ROW, color));
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "year_key", row.getYearKey());
+        addIfMissing(missing, "month_key", row.getMonthKey());
+        addIfMissing(missing, "return_packages", row.getReturnPackages());
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.format(INCOMPLETE_ROW,
+                    color,
+                    row.getCreated(),
+                    row.getYearKey(),
+                    row.getMonthKey(),
+                    missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     public String getCustomer_tel() {
         return customer_tel;
